The reset-password presenter is hard to follow. Each input check is spelled out as its own toast-and-return block: one for the phone number and three for the password form. The two request methods also build their server callbacks inline, inside the call that starts the request. The method bodies therefore mix input checking, request setup and response handling. Please restructure this so each method reads as check, start and handle. Messages, their order and the UI behaviour on every path must stay exactly as they are today.

The presenter has two user actions. `requestVerificationCode` reads the phone number and toasts "请输入手机号码" if it is empty. Otherwise it shows a progress dialog, disables the get-code button and asks `requestVerifyCodeInteractor` for a code. It passes an anonymous `RequestVerifyCodeInteractor.Client` that fills the code field, updates the countdown, re-enables the button at a tick of 0 and reports errors. `validateCredentials` reads the number, password and code. It runs three checks in order, each with its own toast and return, then calls `HttpClients.get().updatePassword` and subscribes an anonymous `HttpCallback<String>` that handles the result.

The weakness is structural. The same four-line shape appears four times: test a condition, toast a fixed message, return. Only the condition and the text change. Reading `validateCredentials` means getting through three near-identical blocks before reaching the request. The request call then runs off the right edge of the line, because the scheduler chain and the opening of an anonymous class share one line. `requestVerificationCode` has the same problem at a smaller scale. Its actual work, a single call to the interactor, is buried in a callback of about twenty lines, followed by two stray blank lines before the method closes.

For the checks, I want one small private helper that takes a failure condition and a message. When the condition is true it toasts the message, and it returns the condition. I will name it `rejected`, so the call reads as the question the code asks: is the input rejected for this reason? The three password-form checks become one `if` whose three `rejected(...)` calls are joined with `||`. The phone check becomes a single `rejected(...)` call. Java's `||` short-circuits. After the first call that returns true, the later calls do not run, so only the first failing message appears and the method returns before any request. That is exactly what the separate blocks do today.

I considered two alternatives. One is a helper that returns the first error message, or null, with the caller toasting it. That pushes a null check onto every caller. It would also need all conditions computed up front, which would call `RegUtil.isPassword` even when the password is empty. The current code never does that, and I do not want to assume the call is harmless on an empty string. Another option is a positive "require" helper, but its call sites turn into double negations like `!require(!TextUtils.isEmpty(...))`. A helper phrased around failure keeps every condition in the same form as the current `if` lines, including the negated `!RegUtil.isPassword(password)`.

For the callbacks, I will move each anonymous instance into a private factory method next to the method that uses it. `createVerifyCodeClient` returns the `RequestVerifyCodeInteractor.Client`, and `createUpdatePasswordCallback` returns the `HttpCallback<String>`. I prefer factories that return anonymous instances over named inner classes. Callers only ever use `new HttpCallback<String>() {...}` and `new RequestVerifyCodeInteractor.Client() {...}`, so I cannot be sure whether these types are interfaces or abstract classes. A named class would have to pick `implements` or `extends`, and an anonymous class needs neither. A factory also creates a fresh instance for every request. That matters if `HttpCallback` is probably an Rx subscriber, since a subscriber cannot be reused. Keeping a callback in a field would quietly break a second submit.

The callback bodies move across unchanged. The verify-code client still sets the code and then dismisses the progress on a result. It still sets the tick and re-enables the button only when the tick is 0, and the comment explaining why stays with that `if`. On an error it still dismisses, toasts the error and re-enables. The update-password callback still dismisses first. On success it posts `RegistEvent` and calls `setSuccessful`; otherwise it toasts `result.getMsg()`. I will only drop the stray space before the closing parenthesis in `result.isSuccess() )`.

One detail in that callback is tempting but out of scope. The event is built from `getView().getPhoneNumber()`, read again when the response arrives, not from the local `number` captured before the request. Switching to `number` would look like a simplification, but it changes what is posted if the field is edited while the request runs. So the callback keeps reading from the view. Because no anonymous class captures `number` or `verifyCode` any more, and none ever captured them, the `final` modifiers on those two locals serve no purpose. I will drop them.

The request chain in `validateCredentials` is split over one line per operator: `updatePassword(number, verifyCode, password)`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribeOn(Schedulers.io())`, then `subscribe(createUpdatePasswordCallback())`. The operator order stays as it is. The comment above the chain, about running on an io thread and handling the result on the main thread, remains true and stays.

Now some concrete inputs. With an empty password and an empty code, the current code toasts "请输入密码" and returns. Under the new lines, the first call is `rejected(true, "请输入密码")`. It toasts the same message and returns true, so `||` skips the code and pattern checks and the method returns. With the password "abc123" and an empty code, today the first block passes and the second toasts "请输入验证码". Now the first `rejected` returns false, the second toasts "请输入验证码" and returns true, and the pattern check is never reached. In both cases `showProgress("正在登录,请稍候...")` is not called, which matches today.

For the verification-code path, take an empty phone number. Today it toasts "请输入手机号码" and returns before `showProgress` and before the button is disabled. The new single `rejected(...)` call does the same, with the same ordering, so the button is never left disabled by an empty input.

Edge cases stay as they are. `validateCredentials` still does not check the phone number itself; today it goes straight to the password check. Adding a check there would be a behaviour change and is not what this refactoring is for. The comment about the `false` argument stays directly above the interactor call it describes. The new factory gets a short javadoc saying what the client forwards to the view. `rejected` gets one explaining that it returns its input so `||` chains stop at the first failure.

Nothing outside this presenter needs to change. The fragment creates the presenter with `new FindPasswordPresenter(this)` and calls `validateCredentials()` and `requestVerificationCode()`. Those constructors and public methods keep their signatures, and the new members are private. No new imports are needed, because `HttpCallback`, `Result`, `TextUtils` and `RegUtil` are already imported.

A test with a mocked `FindPasswordView` should pin down four things. First, for each check, exactly one toast with the first failing message, and no `showProgress` or `updatePassword` call. Second, `RegUtil.isPassword` is not consulted when the password or code is empty. Third, for `requestVerificationCode` with an empty number, the button is never disabled. Fourth, when the client receives ticks 3 and then 0, `setGetVerifyCodeButtonEnable(true)` is called only after the 0.

@@ -48,15 +48,22 @@
      */
     public void requestVerificationCode() {
         String phoneNumber = getView().getPhoneNumber();
-        if (TextUtils.isEmpty(phoneNumber)) {
-            getView().toast("请输入手机号码");
+        if (rejected(TextUtils.isEmpty(phoneNumber), "请输入手机号码")) {
             return;
         }
         getView().showProgress("请稍候...");
         getView().setGetVerifyCodeButtonEnable(false);
 
         // The last argument, false, is the same flag that RegistPresenter passes as isRegisted.
-        requestVerifyCodeInteractor.requestVerificationCode(phoneNumber, new RequestVerifyCodeInteractor.Client() {
+        requestVerifyCodeInteractor.requestVerificationCode(phoneNumber, createVerifyCodeClient(), false);
+    }
+
+    /**
+     * Forwards the interactor's callbacks to the view: the code fills its field, the countdown is
+     * shown, and the progress closes on a result or an error.
+     */
+    private RequestVerifyCodeInteractor.Client createVerifyCodeClient() {
+        return new RequestVerifyCodeInteractor.Client() {
             @Override
             public void onResult(String verificationCode) {
                 getView().setVerifyCode(verificationCode);
@@ -79,9 +86,7 @@
                 getView().toast(err);
                 getView().setGetVerifyCodeButtonEnable(true);
             }
-        }, false);
-
-
+        };
     }
 
     @Override
@@ -104,36 +109,50 @@
      * failure shows its toast and returns without sending a request.
      */
     public void validateCredentials() {
-        final String number = getView().getPhoneNumber();
+        String number = getView().getPhoneNumber();
         String password = getView().getPassword();
-        final String verifyCode = getView().getVerifyCode();
+        String verifyCode = getView().getVerifyCode();
 
-        if (TextUtils.isEmpty(password)) {
-            getView().toast("请输入密码");
-            return;
-        }
-        if (TextUtils.isEmpty(verifyCode)) {
-            getView().toast("请输入验证码");
-            return;
-        }
-
-        if (!RegUtil.isPassword(password)) {
-            getView().toast("密码必须为6-18位数字及字母组合");
+        if (rejected(TextUtils.isEmpty(password), "请输入密码")
+                || rejected(TextUtils.isEmpty(verifyCode), "请输入验证码")
+                || rejected(!RegUtil.isPassword(password), "密码必须为6-18位数字及字母组合")) {
             return;
         }
         getView().showProgress("正在登录,请稍候...");
         // The request runs on an io thread, and the result is handled on the main thread.
-        HttpClients.get().updatePassword(number, verifyCode, password).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new HttpCallback<String>() {
+        HttpClients.get().updatePassword(number, verifyCode, password)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(createUpdatePasswordCallback());
+    }
+
+    /**
+     * A successful reset posts a RegistEvent with the phone number read from the view when the
+     * response arrives; a failure shows the server's message.
+     */
+    private HttpCallback<String> createUpdatePasswordCallback() {
+        return new HttpCallback<String>() {
             @Override
             public void onResult(Result<String> result) {
                 getView().dismissProgress();
-                if (result.isSuccess() ) {
+                if (result.isSuccess()) {
                     EventBus.getDefault().post(new RegistEvent(getView().getPhoneNumber()));
                     getView().setSuccessful();
                 } else {
                     getView().toast(result.getMsg());
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Shows message as a toast when failed is true and returns failed, so a chain of checks joined
+     * with || stops at, and reports only, the first failure.
+     */
+    private boolean rejected(boolean failed, String message) {
+        if (failed) {
+            getView().toast(message);
+        }
+        return failed;
     }
 }
